The toggle handler repeats itself in almost every branch. Each of the four visibility kinds clears the menu toggle and then makes the same edit call, differing only in which visibility section it passes. The lock branch clears the toggle in the same way and also searches the document's projects by name through a long hand-rolled loop. Adding or reordering a visibility kind means copying the same three lines again, and it is easy to forget the toggle reset in one branch. The handler should say once what every kind shares and keep only the real differences per kind. Its behaviour must not change.

Right now `invoke` unboxes the flag and switches on `kind`. Kinds 0, 1, 2 and the default (which the content code uses with 4) each do exactly two things: call `CacheDownloadComposables.setToggleValue(this.state, false)` and then `Dimension.canEditItem(this.editor, <section>, enabled, this.project.name, null)`, where the section is DETAILS, NOTES, TAGS or TASKS. Kind 3 also starts with the same toggle reset. It then looks up the project with a matching name in the loaded document and applies or clears the lock, guarded by `NoteStateHolder.checkReference` and `NoteStateHolder.canLock`.

That gives five copies of the toggle reset and four copies of an edit call whose only variable part is one enum constant. The lookup in kind 3 is written as a `while (true)` loop with a `next` variable declared at the top of the method, outside the switch, only so the loop can leave its result there. It reads worse than it is, and that shared variable ties the method's first line to one branch.

I'll make three changes. First, the toggle reset runs in every branch and always first, so I move it ahead of the switch. The order of side effects stays the same: the reset still comes before any editor call for every kind. Second, the four visibility branches collapse into the default branch. It takes its section from a small private static `visibilityFor(int kind)` that maps 0 to DETAILS, 1 to NOTES, 2 to TAGS and anything else to TASKS. That mapping matches today's switch exactly, including the catch-all for unknown values. Third, the project search moves into a private static `findProject(DocumentEditor, String)` that iterates `documentEditor.document.projects`, returns the first project whose name `ObjectUtils.areEqual` matches, and returns null otherwise. With that, the stray `Object next` declaration goes away.

I also considered turning the whole thing into an if/else, or moving the lock logic into its own method. Either would reindent and rewrite the kind-3 body with no gain in clarity. Keeping a switch with just `case 3` and `default` leaves the lock code where it is, word for word apart from the lookup line. A table or array of enum constants indexed by `kind` would also work, but it would throw for out-of-range kinds, whereas today they fall through to TASKS. A switch-based mapping keeps that default without any bounds handling.

Edge cases. `ensureLoaded()` is still called before `findProject`, so the lookup still sees a loaded document. The helper casts each element to `Project` before comparing, just as the old loop cast `next` inside the comparison. A collection with a non-Project element would fail the same way as before. When no name matches, `project` is null and the lock block is skipped, as now. The local `project` in case 3 still shadows the field, as it already did. The `Iterator` import stays in use in the helper. Every branch still returns `Unit.INSTANCE`.

Two examples. With kind 1 and `true`, the old code resets the toggle, then calls `canEditItem(editor, NOTES, true, name, null)`, and returns Unit. The new code resets the toggle before the switch, reaches `default`, and `visibilityFor(1)` gives NOTES, so the call is the same. With kind 3 and `false` on a document that holds a project with that name, both versions reset the toggle, load the document and find that project. If `checkReference(documentEditor, str, false)` passes, the `!enabled` short-circuit skips `canLock`, `locked` becomes null, and `onLockChanged` fires when sync is enabled.

Callers construct the handler with kinds 0 to 4 through the existing constructor. The constructor, the public fields and `invoke`'s signature are untouched, so nothing outside needs to change.

A test should pin down, for each of kinds 0, 1, 2, 4 and an out-of-range value like 7, that the toggle is reset and `canEditItem` gets DETAILS, NOTES, TAGS, TASKS and TASKS respectively. For kind 3 it should check the lock outcomes: a matching project gets locked when `canLock` allows it, the status becomes BLOCKED when it doesn't, and there is no effect when no name matches.

@@ -18,37 +18,13 @@
     @Override
     public final Object invoke(Object obj) {
         boolean enabled = (Boolean) obj;
-        Object next;
+        CacheDownloadComposables.setToggleValue(this.state, false);
         switch (this.kind) {
-            case 0:
-                CacheDownloadComposables.setToggleValue(this.state, false);
-                Dimension.canEditItem(this.editor, VisibilityUpdate.DETAILS, enabled, this.project.name, null);
-                return Unit.INSTANCE;
-            case 1:
-                CacheDownloadComposables.setToggleValue(this.state, false);
-                Dimension.canEditItem(this.editor, VisibilityUpdate.NOTES, enabled, this.project.name, null);
-                return Unit.INSTANCE;
-            case 2:
-                CacheDownloadComposables.setToggleValue(this.state, false);
-                Dimension.canEditItem(this.editor, VisibilityUpdate.TAGS, enabled, this.project.name, null);
-                return Unit.INSTANCE;
             case 3:
-                CacheDownloadComposables.setToggleValue(this.state, false);
                 String str = this.project.name;
                 DocumentEditor documentEditor = this.editor;
                 documentEditor.ensureLoaded();
-                Iterator it = documentEditor.document.projects.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (ObjectUtils.areEqual(((Project) next).name, str)) {
-                        break;
-                    }
-                }
-                Project project = (Project) next;
+                Project project = findProject(documentEditor, str);
                 if (project != null) {
                     if (NoteStateHolder.checkReference(documentEditor, str, false)) {
                         if (!enabled || NoteStateHolder.canLock(documentEditor)) {
@@ -63,9 +39,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CacheDownloadComposables.setToggleValue(this.state, false);
-                Dimension.canEditItem(this.editor, VisibilityUpdate.TASKS, enabled, this.project.name, null);
+                Dimension.canEditItem(this.editor, visibilityFor(this.kind), enabled, this.project.name, null);
                 return Unit.INSTANCE;
         }
     }
+
+    private static VisibilityUpdate visibilityFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VisibilityUpdate.DETAILS;
+            case 1:
+                return VisibilityUpdate.NOTES;
+            case 2:
+                return VisibilityUpdate.TAGS;
+            default:
+                return VisibilityUpdate.TASKS;
+        }
+    }
+
+    private static Project findProject(DocumentEditor documentEditor, String name) {
+        Iterator it = documentEditor.document.projects.iterator();
+        while (it.hasNext()) {
+            Project candidate = (Project) it.next();
+            if (ObjectUtils.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
